Only one assertion checks that marks outlive an app restart, and it is buried in the begin/end rule test. A plain begin/end pair, and the later clearing of it, is never checked after a reload. The saved period data should be pinned down after a restart.

Most tests here work against the in-memory `DataController`. The only reload is the `TestSupport.resetApp()` / `DataController.getInstance(ctx)` pair near the end of `beginAndEndRules`. It checks a kept note, a moved end mark and `STATE_NA` on the day after. It does not check that a plain begin plus end survives a reload. It also does not check that clearing a begin, which also clears its end mark, stays cleared after a restart. A store that saved set flags but dropped cleared ones would fail the cleared end-mark check in `beginAndEndRules`.

I want a small helper that performs the restart and re-fetches the singleton, sitting next to `mark` and `status`. Then a dedicated test can read as mark, restart, check. I leave `beginAndEndRules` as it is so its existing checks stay exactly as they are. Because `setUp` declares `throws Exception` around `resetApp`, the helper and the new test declare it too.

The new test uses `b = t - 40`, the same spot as `dayStatuses`. It marks a begin at b and an end at b + 2, then restarts. From `dayStatuses` and `beginAndEndRules` the expected values are known. `getRecord(b).isPeriodBegin()` and `getRecord(b + 2).isPeriodEnd()` are true. `status(b)` is `STATE_PERIOD_START`, `status(b + 2)` is `STATE_PERIOD`, and `status(b + 3)` is `STATE_NA`, because the end mark stops the extended days.

Next it unmarks the begin and restarts again. The record at b is still saved, since `mark` always calls `saveRecord`, so `getRecord` returns it with `isPeriodBegin()` false. The end at b + 2 must also read false after the reload. With no begin left anywhere, `status(b)` must be `STATE_NA`, the same as `status(t)` on a fresh install.

I leave out checks of projected days after the end mark. `dayStatuses` never shows whether an end mark shifts the projection, so asserting one would be a guess.

@@ -49,6 +49,12 @@
     private int status(int d) {
         dc.updateMonthRecords(d);
         return dc.getMonthRecords().get(d).status;
+    }
+
+    /** Drops the in-memory state and reloads it from what was saved, like an app restart. */
+    private void restart() throws Exception {
+        TestSupport.resetApp();
+        dc = DataController.getInstance(ctx);
     }
 
     @Test
@@ -189,4 +195,24 @@
         assertArrayEquals(new float[]{25, 24, 23, 22, 21}, dc.getCircleStat(), 0);
         assertArrayEquals(new float[]{5, 5, 5, 5, 5}, dc.getDurationStat(), 0);
     }
+
+    @Test
+    public void marksSurviveRestart() throws Exception {
+        int b = t - 40;
+        mark(b, false, true);
+        mark(b + 2, true, true);
+        restart();
+        assertTrue(dc.getRecord(b).isPeriodBegin());
+        assertTrue(dc.getRecord(b + 2).isPeriodEnd());
+        assertEquals(Record.STATE_PERIOD_START, status(b));
+        assertEquals(Record.STATE_PERIOD, status(b + 2));
+        assertEquals(Record.STATE_NA, status(b + 3));
+
+        // Clearing the begin (and with it the end mark) is saved as well.
+        mark(b, false, false);
+        restart();
+        assertFalse(dc.getRecord(b).isPeriodBegin());
+        assertFalse(dc.getRecord(b + 2).isPeriodEnd());
+        assertEquals(Record.STATE_NA, status(b));
+    }
 }
